Several editor tests can pass without the behaviour they name. A toast left by an earlier step or a static field filled by an earlier action can satisfy a check on its own. The same goes for a dialog that an earlier step already opened. The broken-photo toast may come from the missing-path start. The old text seen by the text-art editor may predate the edit tap. The dialogs read after the delete press, the long press and the second colour click may not be new. Each check should prove its own step caused the result.

The editor tests act through the real UI and then read results from global places. These are the latest toast, the latest alert dialog and a static field on the text-art activity. A global place remembers whatever was last put there, by whichever step put it there. A check that reads it right after an action therefore does not by itself show that the action wrote it. Where an earlier step in the same test could have written the same thing, the check is weaker than its name.

The clearest case is missingOrBrokenPhotoLeavesTheEditorEmpty. It starts the editor with a path to no file, then starts it again with a zero-byte file. Only at the end does it compare ShadowToast.getTextOfLatestToast() with "unable to open the picture". If the first start already raised that toast and the second raised nothing, the check still passes. The broken-file branch would then go untested. I want the toast list emptied with ShadowToast.reset() right before the second start, after the zero-byte file is written. Then the final comparison can only match a toast from the second start. I do not add a toast check for the missing path. I do not know whether the editor toasts there, and the task is only to stop the two cases from vouching for each other.

Take an example. Suppose the first start toasts "unable to open the picture" and the zero-byte start fails silently. Today the final assertEquals sees that first text and passes. With the reset, the latest toast is null after the second start, so the check fails as it should. If the zero-byte start does toast, both versions pass.

The second case is the edit control test. It taps the top-left corner and then checks that TextArtLibActivity.textData equals "Hello". That field is static. The same test has just added "Hello" through the text-art editor, and the library probably keeps the last text in that field. If so, the check holds even when the tap never hands the old text over. I clear the field right before the tap and after the corner is recomputed. Then only the tap can put "Hello" back. I place the reset inside the test, not in setUp. The leak is within the test itself, and this is the only test that reads the field.

The three dialog checks share one weakness. Each reads ShadowAlertDialog.getLatestAlertDialog() after an action and uses what it gets. That method returns the last dialog shown, whether or not it is still open. In the delete-icon test a missing dialog only gives a null pointer, so that path already fails. The colour test is worse. After OK closes the first picker, the second click on btn_textcolor might open nothing. The test would then pick Blue and press Cancel on the old, closed dialog. textColor would stay 0xFFFF0000, the assertion would pass, and Cancel would never have been exercised on a dialog that was open.

I want two small static helpers next to waitFor. dialogShowing() says whether the latest alert dialog exists and isShowing(). shownDialog() asserts that and returns the dialog. isShowing() is the property that matters here. A dialog left over from an earlier step has normally been dismissed. A dialog opened by the step under test is still on screen when the test reads it. So requiring "showing" ties the dialog to the current step. It does this without any guess about whether the editor builds a new dialog object each time.

I considered assertNotSame against the dialog captured before the action. That would fail if the editor reused one dialog instance and showed it again, which is a legal way to write the colour button. It would also need new imports for something isShowing() already covers. Requiring a showing dialog is the narrower and safer condition.

In the delete-icon test, I assert before the press that no dialog is showing. After the ACTION_DOWN, the dialog comes from shownDialog(). The existing check that item 0 reads "Delete" stays as it is, and so do the clickOnItem(0) and the final empty-list check. This pins down the test's comment that the dialog is already showing after the press alone.

The sticker test makes a timing claim. The options dialog appears because the looper clock is moved past ViewConfiguration.getLongPressTimeout() plus 50 ms. Nothing checks that the ACTION_DOWN alone did not open it. If the editor opened options on the press, the long-press path would go untested. So I assert dialogShowing() is false between the DOWN and idleFor, and read the dialog afterwards through shownDialog(). This assumes a plain press in the middle of an image sticker opens nothing. The test's own comment describes the long-press callback as what makes the dialog appear.

In the colour test, the first picker is taken through shownDialog(). Its starting colour is still checked against the saved 0xFF123456. After OK and the looper idle, I also assert that this first dialog is no longer showing. That is the standard result of an AlertDialog positive button. The check is also what makes the next step meaningful: after the second click, shownDialog() can only return a dialog the second click opened. If the second click did nothing, the test now fails at that line rather than passing through Cancel on a closed dialog. The Red and Blue swatch picks, the Cancel press and both textColor checks stay unchanged.

The opacity test has the same kind of problem in the other direction. It keeps view.getBitmap() as before and later takes after. It then compares a rectangle in each against the PHOTO colour. If getBitmap() hands back the view's own drawing buffer, the later redraw at opacity 0 would change before in place. The "some pixels were not photo" check would then look at already faded pixels. I take a copy of the first bitmap with Bitmap.copy(ARGB_8888, false), so the snapshot stays as the screen was before the slider moved. If getBitmap() already returns a fresh bitmap, the copy changes nothing. The rectangle maths, (w - 50) by (h - 8) starting 25 and 4 in from the text's corner, stays as it is.

Here is what each test now pins down. The toast for the zero-byte file comes from that file. The old text reaches the text-art editor because of the tap. The delete dialog is open as a result of the press. The sticker options need the long press and not just the press. The colour picker closes on OK, and a new one opens on the second click. The before image of the opacity test is independent of later drawing.

No check becomes looser. Every existing assertion keeps its expected value, and each test still runs the same UI actions in the same order. The added lines are asserts, a toast reset, a static reset and a bitmap copy.

The helpers need nothing new to import. ShadowAlertDialog, AlertDialog, assertTrue and assertFalse are all already imported. The reset uses ShadowToast, which the file already uses for reading toasts. The textData reset relies on that field being assignable. It is probably a plain public static, since the editor probably writes it when entering edit mode and the test reads it across packages. If it were final, that would still have to be checked, but the way the test reads it suggests it is not.

@@ -211,6 +211,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * True if an alert dialog was shown and is still open; a dialog left from an earlier step has
+	 * normally been dismissed, so this ties a dialog to the step just taken.
+	 */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The alert dialog open now; fails if none was shown or the latest one is already closed. */
+	static AlertDialog shownDialog() {
+		assertTrue(dialogShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void galleryPhotoIsDecodedWithinTheScreenAndFittedToTheDrawingArea() throws Exception {
 		open();
@@ -233,6 +248,9 @@
 		// A zero-byte file exists but cannot be decoded, which must also leave no picture and
 		// raise the toast.
 		new FileOutputStream(junk).close();
+		// Toasts from the first start are dropped, so the message checked below can only come from
+		// the zero-byte file.
+		ShadowToast.reset();
 		start(new Intent().putExtra("IS_FROM_GALLERY", true).putExtra("imagefilepath", junk.getPath()));
 		assertNull(DrawView.picture);
 		assertEquals("unable to open the picture", ShadowToast.getTextOfLatestToast());
@@ -282,6 +300,9 @@
 		assertEquals(view.getHeight() / 2f + 30, text.getCenterY(), 0.5f);
 		// Recomputed because the drag moved the corner.
 		icon = corner(text, -1, -1);
+		// Adding the text may already have left "Hello" in the static field, so it is cleared and
+		// only the tap can put it back.
+		TextArtLibActivity.textData = null;
 		tap(icon[0], icon[1]);
 		assertTrue(shadowOf(editor).peekNextStartedActivityForResult().intent.getBooleanExtra(TextArtExtras.EDIT_MODE, false));
 		// The text-art editor receives the old text through a static field.
@@ -302,8 +323,9 @@
 		float[] icon = corner(text, 1, -1);
 		// The delete dialog is already showing after the press alone; UP is sent after the choice
 		// to end the gesture.
+		assertFalse(dialogShowing());
 		touch(MotionEvent.ACTION_DOWN, icon[0], icon[1]);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("Delete", dialog.getListView().getAdapter().getItem(0));
 		shadowOf(dialog).clickOnItem(0);
 		touch(MotionEvent.ACTION_UP, icon[0], icon[1]);
@@ -335,10 +357,12 @@
 		assertEquals(view.getHeight() / 2, top.getCenterY(), 0.01f);
 
 		touch(MotionEvent.ACTION_DOWN, top.getCenterX(), top.getCenterY());
+		// The press alone must not open the options; only the long press below may.
+		assertFalse(dialogShowing());
 		// Advances the looper clock 50 ms past the long-press timeout so the delayed long-press
 		// callback runs and the options dialog appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		shadowOf(dialog).clickOnItem(0);
 		touch(MotionEvent.ACTION_UP, top.getCenterX(), top.getCenterY());
 		assertEquals(1, view.getImages().size());
@@ -381,7 +405,8 @@
 		StickerItem text = addText("Fade");
 		// Size of the text bitmap, from which the sampled rectangle is derived.
 		int w = text.getBitmap().getWidth(), h = text.getBitmap().getHeight();
-		Bitmap before = view.getBitmap();
+		// A copy, so the later redraw at opacity 0 cannot change this snapshot in place.
+		Bitmap before = view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 		editor.findViewById(R.id.tv_textopacity).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_opacity).getVisibility());
 		((SeekBar) editor.findViewById(R.id.seekbar_opacity)).setProgress(0);
@@ -426,16 +451,18 @@
 		// Stored before the click so the dialog opens on this colour.
 		PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("color_2", 0xFF123456).commit();
 		editor.findViewById(R.id.btn_textcolor).performClick();
-		ColorPickerDialog dialog = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ColorPickerDialog dialog = (ColorPickerDialog) shownDialog();
 		assertEquals(0xFF123456, dialog.getColor());
 		swatch(dialog.getWindow().getDecorView(), "Red").performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the positive button's posted work run before textColor is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFFFF0000, editor.textColor);
+		// OK closes the first picker, so the dialog open after the next click is one it opened.
+		assertFalse(dialog.isShowing());
 
 		editor.findViewById(R.id.btn_textcolor).performClick();
-		dialog = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog = (ColorPickerDialog) shownDialog();
 		swatch(dialog.getWindow().getDecorView(), "Blue").performClick();
 		// Cancel must leave the colour picked earlier in place.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
